Events forwarded to JSR document listeners are fragile whenever a listener does something ordinary inside its callback. A listener that unregisters itself, or registers another one, while it is being notified changes the very list the notification loop is walking. The next listener is then silently skipped, or a ConcurrentModificationException escapes into the IDE's node event dispatch. A single listener that throws also stops every listener after it. Every listener registered when an event starts should receive that event, whatever the other listeners do during their own callbacks.

The shared BridgeNodeListener keeps one ArrayList of DocumentListeners per Node. Each forwarding method (nodeClosed, nodeDirtyStateChanged, nodeOpened, nodeSaved, nodeWillBeSaved, nodeWillClose) builds one DocumentEvent. It then takes an iterator over getListeners(e.getNode()) and calls the matching JSR method on each entry. getListeners returns the live list from _javaxideListeners, or Collections.EMPTY_LIST when the node has no registrations. The loop therefore walks the same list object that addDocumentListener and removeDocumentListener change.

That is the cause. Removing a listener from inside a callback is a normal thing to do, for example dropping interest in a document once it is closed. Such a call runs NodeBridge.removeDocumentListener, which calls l.remove on that same list while the iterator is still open. With listeners A and B, if A removes itself in closed(), the list shrinks to [B] and the iterator's cursor is already at 1. hasNext() reports false and B never hears about the close. With A alone, the list drops to size 0 while the cursor is at 1, so hasNext() is true and next() throws ConcurrentModificationException. Adding a listener during a callback also changes the list and ends the same way. The exception leaves the node listener callback and probably disrupts whatever IDE code is delivering NodeEvents to the other node listeners.

The second gap is the same kind of problem. Nothing guards the call to dl.closed(event) and the other methods, so a RuntimeException from one JSR listener ends the loop and the later listeners miss the event. The exception then travels on into the IDE.

For the first problem I make getListeners hand back a copy of the registered list instead of the list itself. Each dispatch then works on a snapshot taken when the event starts. Registrations changed during callbacks affect the map, which they must so that hasListenersFor and the detaching in removeDocumentListener stay correct, but not the loop in progress. The copy is made in one spot that all six forwarding methods already go through, so none of the loops need to be restructured. I considered making the add and remove paths copy-on-write instead. That would spread the change across the registration code and make every registration pay for the copy, while dispatch is the only place that needs a stable view. Copying the list on every event is cheap because these lists hold a handful of entries. The empty case still returns the shared EMPTY_LIST with no allocation, and I add a comment at the copy explaining why the non-empty case is copied.

For the second problem each JSR callback gets its own try/catch for RuntimeException. The handler calls printStackTrace, which is how this file already reports failures in getIdeElement, setURI and createDocumentEvent. The loop then moves on to the next listener. I catch RuntimeException rather than Exception because the JSR listener methods declare no checked exceptions. I leave Errors alone so that truly fatal conditions still propagate. The guard is written out in each of the six methods rather than pulled into a helper keyed by event type. Each method calls a different DocumentListener method, and a helper would need either a switch on a new constant or a small callback class per event. Both are more machinery than the six short guards.

Some things deliberately stay as they are. Duplicates are still kept, so a listener added twice is still called twice per event, because the snapshot copies the duplicates too. nodeDirtyStateChanged still forwards only the change to dirty. The order of notification is still the registration order. Under the snapshot rule, a listener that an earlier listener removes during the same dispatch is still notified of that one event. A listener added during a dispatch first hears the next event. Both follow from "registered when the event starts" and are easy to reason about.

Tests should cover several cases. First, two listeners where the first removes itself in closed(): both must be called, and afterwards only the second stays registered. Second, a single listener that removes itself: no exception and the node listener is detached, which also covers the case where the map entry disappears while dispatch is still running. Third, a listener that adds another listener from opened(): the new one is not called for that event but is called for the next. Fourth, a first listener that throws from saved(): the second still receives saved, and nodeSaved returns normally.

@@ -207,7 +207,9 @@
         return java.util.Collections.EMPTY_LIST;
       }
       
-      return l;
+      // A snapshot is returned so listeners may add or remove registrations from inside a
+      // callback without disturbing the dispatch loop that is walking the list.
+      return new ArrayList(l);
     }
 
     public void nodeClosed(NodeEvent e) {
@@ -215,7 +217,13 @@
       Iterator i = getListeners(e.getNode()).iterator();
       while (i.hasNext()) {
         DocumentListener dl = (DocumentListener)i.next();
-        dl.closed(event);
+        // A failing listener is logged so the remaining listeners still get the event.
+        try {
+          dl.closed(event);
+        }
+        catch (RuntimeException re) {
+          re.printStackTrace();
+        }
       }
     }
 
@@ -231,7 +239,12 @@
         Iterator i = getListeners(e.getNode()).iterator();
         while (i.hasNext()) {
           DocumentListener dl = (DocumentListener)i.next();
-          dl.modified(event);
+          try {
+            dl.modified(event);
+          }
+          catch (RuntimeException re) {
+            re.printStackTrace();
+          }
         }
 
       }
@@ -242,7 +255,12 @@
       Iterator i = getListeners(e.getNode()).iterator();
       while (i.hasNext()) {
         DocumentListener dl = (DocumentListener)i.next();
-        dl.opened(event);
+        try {
+          dl.opened(event);
+        }
+        catch (RuntimeException re) {
+          re.printStackTrace();
+        }
       }
     }
     
@@ -260,7 +278,12 @@
       Iterator i = getListeners(e.getNode()).iterator();
       while (i.hasNext()) {
         DocumentListener dl = (DocumentListener)i.next();
-        dl.saved(event);
+        try {
+          dl.saved(event);
+        }
+        catch (RuntimeException re) {
+          re.printStackTrace();
+        }
       }
     }
 
@@ -269,7 +292,12 @@
       Iterator i = getListeners(e.getNode()).iterator();
       while (i.hasNext()) {
         DocumentListener dl = (DocumentListener)i.next();
-        dl.willBeSaved(event);
+        try {
+          dl.willBeSaved(event);
+        }
+        catch (RuntimeException re) {
+          re.printStackTrace();
+        }
       }
     }
 
@@ -278,7 +306,12 @@
       Iterator i = getListeners(e.getNode()).iterator();
       while (i.hasNext()) {
         DocumentListener dl = (DocumentListener)i.next();
-        dl.willBeClosed(event);
+        try {
+          dl.willBeClosed(event);
+        }
+        catch (RuntimeException re) {
+          re.printStackTrace();
+        }
       }
     }
 
